The horizontal list misbehaves when more than one finger touches it. Dragging always reads whatever finger happens to be first in the event. So when a second finger lands and the first lifts, the list jumps by the distance between the two fingers. The fling speed on release is also not taken from the finger that was actually dragging.

Scrolling should follow one finger at a time, with no jump when fingers are added or lifted. The fling should use that finger's speed. One-finger drags, flings and taps must behave exactly as they do now.

Both touch handlers read the finger position with the no-argument `ev.getX()`. That is the pointer at index 0 of the event. With one finger on the screen this is correct. With two fingers, index 0 is whichever pointer the platform lists first, and that assignment changes when a finger lifts. Each move computes `dx = lastX - ev.getX()` and scrolls by it. So `lastX`, taken from one finger, can be subtracted from a position that belongs to another.

Here is a concrete case. Finger A lands at x 200 and drags until `lastX` is 200. Finger B then lands at x 600. A moves stay at index 0, so nothing odd happens yet. Now A lifts. B becomes index 0, and the next move arrives at, say, 598. The present lines compute dx as 200 - 598 = -398. They call `scrollTo(clampScroll(getScrollX() - 398), 0)`, which throws the list almost 400 pixels back, or all the way to 0 after clamping. The user moved a finger by two pixels.

The interception path has the same weakness. `onInterceptTouchEvent` compares `Math.abs(ev.getX() - lastX)` against `touchSlop` on each move. If a second finger is down and the first lifts before the slop is passed, the jump from one finger's position to the other's looks like a drag past the slop. The view would then steal the gesture from a child for a movement that never happened.

The release path is also off. `velocityTracker.getXVelocity()` with no argument does not name the finger that drives the scroll. After a finger swap it probably reports the velocity of a pointer that is no longer the one being followed. The fling on release can therefore go at the wrong speed, or be skipped because that finger was still.

The fix is to follow one pointer by its id, which is stable for the life of a finger. `ev.getPointerId`, `findPointerIndex` and the indexed `getX` let both handlers locate that finger in every event, whatever its index. I am adding an `activePointerId` field next to `lastX` and `dragging`. It is shared by interception and touch handling for the same reason those two already are: a gesture can begin in one handler and continue in the other. A small `INVALID_POINTER` constant marks "no pointer" after up or cancel.

On the ownership policy, I am following the usual platform pattern for scroll containers. On `ACTION_DOWN` the first finger owns the gesture. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands ownership to the finger that just landed and resets `lastX` to where it landed, so the new finger starts from zero offset. On `ACTION_POINTER_UP`, if the lifting finger is the owner, ownership passes to a remaining finger. `lastX` is then reset to that finger's current x, so the next move measures only its own motion.

I considered simpler options, such as ignoring every event with more than one pointer, or ending the drag when a second finger lands. Both would make pinching or resting a second finger feel broken. Neither fixes the swap on pointer up, because after a lift the event again has one pointer, just a different one.

Interception does not take over on `ACTION_POINTER_DOWN`. Before the view has decided to drag, the first finger keeps deciding. Interception does handle `ACTION_POINTER_UP`, though. Otherwise a lifted owner would leave `activePointerId` naming a finger that no longer exists, and every later move would be skipped.

That lookup needs a guard. `findPointerIndex` returns a negative value when the id is absent from an event. Both move branches therefore check for a negative index and do nothing for that event instead of passing it to `getX`. The move cases need their own local variables now, so I am giving them braces. In a Java switch, locals would otherwise share one scope across all the cases of that switch.

The fling lookup changes to `getXVelocity(activePointerId)`. The tracker already records every pointer, because `addMovement` is given the whole event. Asking by id returns the samples of the finger that was driving the scroll. I am not clearing the tracker on a swap. Per-pointer history makes that unnecessary, and clearing would also throw away the new owner's own samples and could suppress a legitimate fling.

The tap path stays as it is. On `ACTION_UP` only one finger remains, so `ev.getX()` is that finger's position. `clickChildAt((int) ev.getX() + getScrollX())` keeps working in content coordinates. Up and cancel reset `activePointerId` alongside `dragging`. In `onTouchEvent` that reset happens in the cancel case that `ACTION_UP` falls through into. I am placing the new `ACTION_POINTER_UP` case after that `break`, so the fall-through from up to cancel is left alone.

For a single-finger gesture the results are identical. The owner is pointer 0 from down to up. `findPointerIndex` returns 0, so `getX(0)` equals the old `getX()`. The velocity by id is that same finger's velocity. A drag from 300 to 250 still scrolls by 50 once past the slop, and flings and taps behave as before. Nothing a caller sees through `setAdapter`, `setSelection` or item clicks changes.

Under the new lines, the earlier example goes differently. When B lands at 600, `onTouchEvent` makes B the owner and sets `lastX` to 600. A's moves no longer scroll anything. When A lifts, the owner is not the lifting finger, so nothing changes. B's move to 598 gives dx = 600 - 598 = 2, a two-pixel scroll. If instead B lifts while A remains, ownership returns to A with `lastX` at A's current position, and again there is no jump.

A test should build multi-pointer sequences with `MotionEvent.obtain`. One sequence is down, pointer-down, pointer-up of the first finger, then a small move, checking that `getScrollX` changes only by that small move. Another is a pointer-up of the non-owner, which must leave tracking untouched. A third is a two-finger sequence during interception, which must not report a drag when no finger moved past the slop. A plain one-finger drag, fling and tap should still give the same scroll positions and item click as today. I am also extending the header comment so it states the pointer-tracking rule.

@@ -4,7 +4,9 @@
  * scrollTo, flings with OverScroller on release, and turns a tap into performItemClick. Every
  * scroll position passes through clampScroll, which keeps scrollX between 0 and maxScroll. reload
  * rebuilds the children from the adapter, onMeasure adds up their widths, and onLayout places them
- * side by side and then clamps the scroll again.
+ * side by side and then clamps the scroll again. Only one pointer drives a gesture at a time: it is
+ * tracked by id, a new finger takes over when it lands, and when the driving finger lifts another
+ * remaining finger takes over from where it is, so the list never jumps between fingers.
  */
 package com.example.petsupplies.petsupplies.view;
 
@@ -36,7 +38,16 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * The last x of the pointer that drives the gesture, in this view's coordinates.
+     */
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER between gestures. Ids stay the
+     * same while a finger is down, unlike pointer indexes, which shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Shared by interception and touch handling, and cleared on up or cancel.
      */
@@ -194,24 +205,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 // A down during a fling stops it and takes the gesture at once, so the children
                 // never get a tap meant to stop the fling.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving pointer counts; index 0 can belong to another finger once a
+                // second one is down.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - lastX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     // Keeps a parent, such as a vertical scroller, from taking over a horizontal
                     // drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // True sends the rest of the gesture to onTouchEvent instead of to the children.
@@ -226,13 +250,27 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture, measured from where it landed, so the
+                // scroll does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Positive when the finger moves left, which raises scrollX and brings later items
                 // into view.
-                float dx = lastX - ev.getX();
+                float dx = lastX - x;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -241,15 +279,18 @@
                     // The first move past the slop scrolls by the whole distance since lastX, the
                     // slop included.
                     scrollTo(clampScroll(getScrollX() + (int) dx), 0);
-                    lastX = ev.getX();
-                }
-                break;
+                    lastX = x;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Negated because scrollX grows as the finger moves left, the opposite sign of
                     // the finger's velocity.
-                    int velocity = (int) -velocityTracker.getXVelocity();
+                    // The velocity is the driving pointer's, not whichever finger is first in the
+                    // event.
+                    int velocity = (int) -velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Bounds of 0 and maxScroll stop the fling at either end.
                         scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll(), 0, 0);
@@ -263,11 +304,26 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the driving pointer's lift matters; another remaining finger takes over from its
+        // current x, so the next move measures only that finger's own motion.
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
     }
 
     private void clickChildAt(int x) {
